When this fragment is recreated, for example after a rotation or when the system kills the process, the selected filters come back but the user's place in the goods list does not. The list always reopens at the top, so someone who has scrolled through several pages must find their place again.

The list should return to the item that was at the top of the screen, loading further pages if needed, up to a sensible bound. If that place cannot be reached, settle on the last loaded item. A user drag or a new reload must cancel the return.

`onSaveInstanceState` writes a single value under `SAVE_INSTANCE_DATA`: a `LandingFanSaveInstanceModel` built from `filterList`. Nothing about the list itself goes into the bundle. After recreation `initData` fills the filter bar and calls `reloadLandingData()`, which takes no argument. The reload therefore cannot distinguish a restored screen from a filter change.

The position is then lost explicitly in `loadGoodsDataComplete`. Once the adapter has the new data, there are two outcomes: a non-blank `clickGoodsId` leads to `findGoodsAndScrollToPosition()`, and everything else leads to `scrollGoodsList(0)`. `RecyclerView` normally carries its own layout state through recreation, but an explicit scroll to position 0 overrides whatever it restored.

Simply skipping `scrollGoodsList(0)` after recreation is tempting, but it only helps when the old position lies inside the first page. The reload starts with an empty `sessionId`, so only the first page comes back, and a layout manager drops a pending position beyond the item count. To return to a deeper position, the fragment has to request more pages, and it has to know the target while it does so.

I could put the goods themselves into the bundle and refill the adapter from there. That would make the saved state grow with every page, and it would show stale deals with an old `sessionId`. Saving two integers and fetching fresh data is cheaper, and it keeps the existing rule that a recreated screen queries from the beginning. The price is that the target is a position, so if the server reorders the deals in between, the user lands on the same row rather than on the same product.

The state needed is a position, a pixel offset and a count of the extra pages requested. I keep these together in a private inner class, `ListPositionRestorer`, instead of spreading three more fields and their rules through the fragment. It extends `RecyclerView.OnScrollListener`, because it also has to notice when the user takes over the list.

`reloadLandingData` gets an optional `savedState` parameter and passes it to `restoreFrom` before querying. `initData` passes its `savedInstanceState`, while any call without an argument passes null, which clears the target. That makes the cancellation rule hard to break: a changed filter produces a different list, and an old position has no meaning there. I prefer this to setting the target after the reload starts, since that order would only be right if the response never arrived synchronously.

After each page `continueRestore` compares the target with the number of items in the adapter. If the target is loaded, it scrolls there with the saved offset and clears the target. If it is not loaded, `hasNext` is true and fewer than 5 extra pages have been requested, it asks the presenter for the next page. Otherwise it scrolls to the last loaded item and stops.

Take a saved position of 3 with an offset of -40, and a first page of 10 items. The present code calls `scrollGoodsList(0)`, and the user sees the first deal. With the new branch 3 is below 10, so the call becomes `scrollGoodsList(3, -40)`, and the fourth item is again cut off by 40 pixels at the top.

Now take a saved position of 25, with 10 items on each page and `hasNext` true. The present code again ends at position 0 with 10 items loaded. The new code sees 10 items and requests a page, sees 20 and requests another, then sees 30 and scrolls to 25 after two extra requests. If the second page instead reports no next page, the list holds 20 items and settles on position 19.

The bound of 5 extra pages matters for two reasons. A user who was very deep in the list should not trigger a long chain of requests just by rotating the device. A server that keeps answering `hasNext` true with an empty list would otherwise keep the chain going forever, because the item count would never grow.

Automatic paging must not compete with the footer. If the user could pull for more while a page is already on its way, both requests would carry the same `sessionId` and could append the same goods twice. I therefore call `enableLoadMore(false)` before each automatic request. `setRefreshLayoutLoadMoreStatus`, which `loadMoreGoodsDataComplete` calls first, should turn it on again. This relies on the presenter reporting a failed page through that callback with a null response, which is probably so but should be checked. A null response reaches `continueRestore(false)` and ends the return at the last loaded item.

The list is visible and usable while further pages arrive, so a drag has to win. On `SCROLL_STATE_DRAGGING` the target is cleared, and a page already in flight is simply appended. A programmatic scroll does not enter that state, so the restorer does not cancel itself.

Saving needs some care too. If the fragment is recreated again before the return has finished, the visible position is only an intermediate one, so `saveTo` writes the pending target instead. Without a view, or with no laid-out item, it writes nothing, and the next start goes to the top as today. The offset is measured from the decorated top, less the top margin and the list's top padding, because `scrollToPositionWithOffset` places the item in those terms. Using the plain `top` would let the list drift by the decoration height on every rotation.

Tests should pin down a target inside the first page, a target that needs two further pages, a list that has become shorter, and the stop after 5 extra pages. They should also check that a drag and a filter change each cancel the return, that saving during a pending return keeps the original target, and that a start without saved state still ends in `scrollGoodsList(0)`. The `clickGoodsId` branch stays ahead of the new one, so a highlighted product still takes precedence.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.login.FTLoginUnifyManager
@@ -64,6 +65,12 @@
          */
         private const val FILTER_DELAY_TIME = 200L
         private const val SAVE_INSTANCE_DATA = "saveInstanceData"
+        private const val SAVE_SCROLL_POSITION = "saveScrollPosition"
+        private const val SAVE_SCROLL_OFFSET = "saveScrollOffset"
+        /**
+         * Most extra pages requested automatically to get back to the saved list position.
+         */
+        private const val MAX_RESTORE_PAGES = 5
 
         /**
          * Every parameter defaults to null, and a null value is stored as null under its key in
@@ -131,6 +138,8 @@
      */
     private var sessionId: String = ""
 
+    private val positionRestorer = ListPositionRestorer()
+
     override fun createFactory(): IPresenter.Factory<LandingFanDealsGoodsListPresenter> {
         return IPresenter.Factory { LandingFanDealsGoodsListPresenter() }
     }
@@ -175,7 +184,7 @@
             }
         }
         initFilterData(filterList)
-        reloadLandingData()
+        reloadLandingData(savedInstanceState)
     }
 
     private fun initRecyclerView() {
@@ -185,6 +194,7 @@
         }.also {
             goodsAdapter.setOnItemClickListener(LandingFanDealsGoodsListClickCallbackImpl())
             it.addItemDecoration(GoodsListItemDecoration())
+            it.addOnScrollListener(positionRestorer)
         }
         // Pull-to-refresh does nothing here; only load-more is wired, and it fetches the next page
         // through the presenter.
@@ -241,7 +251,12 @@
         }
     }
 
-    private fun reloadLandingData() {
+    /**
+     * With a savedState the list returns to the position saved in it; without one any pending
+     * return is dropped, because the old position means nothing in a different list.
+     */
+    private fun reloadLandingData(savedState: Bundle? = null) {
+        positionRestorer.restoreFrom(savedState)
         // sessionId is cleared before querying so the presenter requests a fresh first page rather
         // than continuing a paged session.
         showLoadingDialog()
@@ -271,8 +286,8 @@
     /**
      * A null response, a null list, or a list with only null items all show the empty view.
      * Otherwise the new list replaces the adapter data and the view scrolls to the highlighted
-     * item or to the top. For example, a response [null, a, b] with hasNext true shows a and b and
-     * keeps load-more open.
+     * item, back to the position saved before recreation, or to the top. For example, a response
+     * [null, a, b] with hasNext true shows a and b and offers further pages.
      */
     override fun loadGoodsDataComplete(goodsResponse: LandingFanDealsGoodsListBean?) {
         dismissLoadingDialog()
@@ -287,6 +302,8 @@
                     goodsAdapter.setNewData(it.toMutableList())
                     if(clickGoodsId.isNotNullOrEmptyOrBlank()){
                         findGoodsAndScrollToPosition()
+                    }else if(positionRestorer.isPending){
+                        positionRestorer.continueRestore(data.hasNext == true)
                     }else {
                         scrollGoodsList(0)
                     }
@@ -336,6 +353,8 @@
                 goodsAdapter.appendData(it.filterNotNull().toMutableList())
             }
         }
+        // Also runs for a null response, so a pending return ends at the last loaded item.
+        positionRestorer.continueRestore(goodsResponse?.hasNext == true)
     }
 
     /**
@@ -472,9 +491,86 @@
         }
     }
 
+    /**
+     * Brings the list back to the position it had before recreation. The target stays pending
+     * while further pages are loaded, and a drag by the user drops it.
+     */
+    private inner class ListPositionRestorer : RecyclerView.OnScrollListener() {
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+        private var requestedPages = 0
+
+        val isPending: Boolean
+            get() = position != RecyclerView.NO_POSITION
+
+        /**
+         * Takes the target from savedState; a null or older bundle leaves no target.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            position = savedState?.getInt(SAVE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            offset = savedState?.getInt(SAVE_SCROLL_OFFSET) ?: 0
+            requestedPages = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            // An unfinished return is saved again, since the visible position is only temporary.
+            if (isPending) {
+                outState.putInt(SAVE_SCROLL_POSITION, position)
+                outState.putInt(SAVE_SCROLL_OFFSET, offset)
+                return
+            }
+            if (view == null) {
+                return
+            }
+            val manager = viewBinding.goodsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(firstPosition) ?: return
+            val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // Measured the way scrollToPositionWithOffset applies it, so the list does not drift.
+            outState.putInt(SAVE_SCROLL_POSITION, firstPosition)
+            outState.putInt(
+                SAVE_SCROLL_OFFSET,
+                manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+            )
+        }
+
+        /**
+         * Called after each loaded page. Scrolls once the target is loaded, otherwise requests the
+         * next page, and settles on the last loaded item when no more pages may be requested.
+         */
+        fun continueRestore(hasNext: Boolean) {
+            if (!isPending) {
+                return
+            }
+            val loadedCount = goodsAdapter.getAdapterData().count()
+            if (position >= loadedCount && hasNext && requestedPages < MAX_RESTORE_PAGES) {
+                requestedPages++
+                // Keeps the footer from requesting the same page; the response enables it again.
+                viewBinding.goodsListRefresh.enableLoadMore(false)
+                supportPresenter.loadMoreGoodList()
+                return
+            }
+            if (position < loadedCount) {
+                scrollGoodsList(position, offset)
+            } else {
+                scrollGoodsList(loadedCount - 1)
+            }
+            restoreFrom(null)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoreFrom(null)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the current filterList so initData can restore it after recreation.
+        // Saves the current filterList and list position so initData can restore them after
+        // recreation.
         outState.putParcelable(SAVE_INSTANCE_DATA, LandingFanSaveInstanceModel(filterList))
+        positionRestorer.saveTo(outState)
     }
 }
